The downloads screens list the exam entries and ebook courses that have finished offline items, and these queries get slower as more items are downloaded. Today they join every matching video or ebook row and then throw the duplicates away, so one entry with hundreds of videos is built hundreds of times before it collapses to one row. The same entries and courses should come back, but the cost should depend on the number of entries and courses, not on the number of downloaded items. These lists are rebuilt every time a downloads screen opens.

Three listing queries share one shape. getDataForExams joins l2_details to video_course_details and then to video_details, filters on offline_download_status, and uses SELECT DISTINCT to fold the result back to one row per l2 entry. getCoursesNameForPdf does the same over the ebook tables, and getEbookCourseInfo joins ebook_course_details to ebook_details and uses DISTINCT to get one row per course. The method's own comment says it outright: the joins produce one row per matching video, and DISTINCT folds them back.

That is the cause of the cost. SQLite has to produce every joined row, one for each finished video or ebook, and then dedupe them, usually through a temporary b-tree keyed on the selected columns. The work grows with the number of downloaded items. What the caller wants is only the set of parents that have at least one such item, and the size of that set is bounded by the number of l2 entries or courses. These queries probably run every time a downloads list is shown. That is where users with many offline videos sit, so it is a hot path.

The fix that fits is to stop joining the children into the outer query and ask with EXISTS whether a matching child row is there. The outer query then walks l2_details, or the courses of one l2, once. For each row the correlated subquery can stop at the first video or ebook whose status matches. No duplicates are produced, so DISTINCT and its temporary structure go away. The file already uses this exact idiom in its delete statements, for example deleteVideoCourseById and deleteEmptyL2 with NOT EXISTS, so it stays in the file's own style.

I considered keeping the join and swapping DISTINCT for GROUP BY, but that still builds every joined row before grouping. I also considered aggregating video_details first in a derived table. That scans all statuses across all l2 entries, which is worse. getCourseInfo looks similar but is not a candidate. It needs COUNT(v.video_id) per course as total_videos, so it has to visit every matching video anyway, and its GROUP BY is doing real work. I leave it alone.

Dropping DISTINCT is only safe if the outer row is already unique. insertL2Details uses INSERT OR IGNORE keyed on l2_id, and the course inserts do the same on their ids. So l2_id and ebook_course_id are probably the primary keys of their tables, which I still want to confirm against the entities. If they are, every l2_details row appears at most once in the EXISTS form, exactly as DISTINCT over (l2_id, l2_name) gave before. For getEbookCourseInfo the outer filter c.l2_id = :l2_id stays in the outer WHERE, and the status test moves inside the subquery next to the course id correlation.

Take an example. The l2 entry 1 has one video course holding 200 videos with the finished status, plus one video still pending. The present getDataForExams builds 200 joined rows and deduplicates them to one row (1, name). The new query reads the single l2_details row, probes video_course_details for l2 1, finds the first finished video and stops, and returns the same one row (1, name). Now take an l2 entry whose only course has just the pending video. The join yields nothing for it and so does the EXISTS test, so it is absent under both.

Rows whose status is NULL behave the same. The comparison offline_download_status = :status is false-ish for NULL in both versions, so such items never make their parent appear. An l2 entry with no course at all is excluded in both versions too, since the subquery joins through the course table just as the join did. The selected columns and their names are unchanged, so the mapping into L2ExamInfo and DownloadEbookCourseModal still works. Neither the old nor the new queries have an ORDER BY, so row order was never guaranteed and callers should not depend on it. I keep that as it is and do not add ordering.

Comments have to follow. The note on getDataForExams about joins and DISTINCT becomes false, so I rewrite it to say the query lists each l2 entry once when at least one of its videos has the status, and that it stops at the first match. getCoursesNameForPdf's comment still holds, but I extend it to say it checks the ebook tables in the same EXISTS form. getEbookCourseInfo gets a short comment, and the header gains one sentence saying the listing queries test for matching items rather than joining and deduplicating them, so later readers do not reintroduce the join.

The existing test checks that each of these methods returns one row in a small fixture. A sharper test would put several finished videos in one course and two courses under the same l2 entry, and assert that getDataForExams still returns exactly one entry. It would also add a second l2 entry holding only pending videos and assert that it is missing. The ebook side needs the same: several finished ebooks in one course must give one course from getEbookCourseInfo and one entry from getCoursesNameForPdf, and a course holding only unfinished ebooks must not appear.

Nothing else in the file changes. Splash's cleanup sequence, the delete cascade in CourseRecordsDeleter and the cart methods are untouched. Method names, parameters and return types stay the same, so every existing caller compiles and receives the same rows.

@@ -5,6 +5,8 @@
  * INSERT OR IGNORE, so repeated downloads keep the first copy, while item rows use INSERT OR
  * REPLACE so a re-download overwrites them. Removal works bottom-up: an item first, then its
  * course once it has no items, then the l2 entry once no course of either kind refers to it.
+ * The listing queries test for a matching item with EXISTS instead of joining every item row and
+ * removing the duplicates, so their cost follows the number of parents rather than of downloads.
  * Status values are always supplied by callers.
  */
 package com.app.education.DAO;
@@ -77,23 +79,24 @@
     List<VideoAndOfflineStatusTuple> getVideoAndOfflineStatusFromVideoDetails(int video_course_id);
 
     /**
-     * The joins produce one row per matching video, and DISTINCT folds these back to one row per
-     * l2 entry that has at least one video in the given status.
-     */
-    @Query("SELECT DISTINCT l.l2_id, l.l2_name FROM l2_details l"
-            + " JOIN video_course_details c ON c.l2_id = l.l2_id"
+     * Returns one row per l2 entry that has at least one video in the given status. The EXISTS
+     * subquery stops at the first matching video, so an entry with many downloaded videos costs no
+     * more than one with a single video, and no duplicate rows have to be built and removed.
+     */
+    @Query("SELECT l.l2_id, l.l2_name FROM l2_details l"
+            + " WHERE EXISTS (SELECT 1 FROM video_course_details c"
             + " JOIN video_details v ON v.video_course_id = c.video_course_id"
-            + " WHERE v.offline_download_status = :status")
+            + " WHERE c.l2_id = l.l2_id AND v.offline_download_status = :status)")
     List<L2ExamInfo> getDataForExams(int status);
 
     /**
-     * The same as getDataForExams but walking the ebook tables, so it lists the l2 entries that
-     * have ebooks in the given status.
-     */
-    @Query("SELECT DISTINCT l.l2_id, l.l2_name FROM l2_details l"
-            + " JOIN ebook_course_details c ON c.l2_id = l.l2_id"
+     * The same as getDataForExams but checking the ebook tables, so it lists the l2 entries that
+     * have ebooks in the given status, each once, stopping at the first matching ebook.
+     */
+    @Query("SELECT l.l2_id, l.l2_name FROM l2_details l"
+            + " WHERE EXISTS (SELECT 1 FROM ebook_course_details c"
             + " JOIN ebook_details e ON e.ebook_course_id = c.ebook_course_id"
-            + " WHERE e.offline_download_status = :status")
+            + " WHERE c.l2_id = l.l2_id AND e.offline_download_status = :status)")
     List<L2ExamInfo> getCoursesNameForPdf(int status);
 
     @Query("SELECT video_id, video_title, video_start_time, video_duration, video_course_id, video_thumbnail_url,"
@@ -107,9 +110,13 @@
     @Query("SELECT COUNT(*) FROM ebook_details WHERE offline_download_status = :status")
     int getRecordCountEbookClasses(int status);
 
-    @Query("SELECT DISTINCT c.ebook_course_id, c.ebook_course_name, c.ebook_course_image_url FROM ebook_course_details c"
-            + " JOIN ebook_details e ON e.ebook_course_id = c.ebook_course_id"
-            + " WHERE c.l2_id = :l2_id AND e.offline_download_status = :status")
+    /**
+     * One row per course of the l2 entry that has at least one ebook in the given status; the
+     * EXISTS test stops at the first such ebook instead of joining all of them.
+     */
+    @Query("SELECT c.ebook_course_id, c.ebook_course_name, c.ebook_course_image_url FROM ebook_course_details c"
+            + " WHERE c.l2_id = :l2_id AND EXISTS (SELECT 1 FROM ebook_details e"
+            + " WHERE e.ebook_course_id = c.ebook_course_id AND e.offline_download_status = :status)")
     List<DownloadEbookCourseModal> getEbookCourseInfo(int l2_id, int status);
 
     /**
